Photo galleries can only be loaded one list page or one gallery at a time. A screen that wants to restore a list scrolled several pages deep, or show a handful of galleries together, has to repeat the call, collect the results and decide what to do on failure itself. Let callers ask for a run of list pages under one tag, or for several gallery details, in a single call. Results should come back in the order requested. The first failure should be the answer for the whole request, with nothing further loaded. Asking for nothing should succeed with an empty list. Existing single loads must behave as before.

The class offers two loads today, and its own header sums them up: each awaits one repository call, maps a Success, and hands a repository Error back unchanged. getPhotoGalleries takes one pageNumber, and getPhotoGalleyDetail takes one rewriteIde. That fits a screen that shows one page or one gallery, but there is no way to express a request for pages one to three, or for four galleries at once.

The need follows from how paging works here. The tournament gallery code asks for one page index at a time with a page size of 24, so anything that wants the first 72 entries back has to make three calls and reconcile three DataHolder results. Each such caller would have to write the same loop and choose its own answer to a failure in the middle. That choice belongs beside the single loads, where it can be made once.

I want two new entry points, getPhotoGalleryPages and getPhotoGalleryDetails, both built on the existing single loads. Going through those methods rather than the repository means the mapping and the handling of an unusable response stay in one place and cannot drift apart. The shared part, walking over the keys and collecting results, goes into a private generic helper, loadInOrder, because it is identical for page numbers and for rewriteIde strings.

One alternative is to widen getPhotoGalleries with a page count that defaults to one. I reject it because its return type is a single PhotoGalleriesListViewEntity, so several pages would have to be merged into one entity. Merging depends on how that entity holds its items and paging details, which would have to be checked first. Returning a list with one view entity per page avoids the question and leaves the present signature alone. Another alternative is running the loads in parallel, but sequential loading keeps the order obvious and lets a failure stop the remaining requests.

Take pages 1..3 with a size of 24. Now, a caller issues getPhotoGalleries for 1, 2 and 3 and holds three separate results. With the new method, the same three loads happen in that order and the caller gets one Success holding three view entities. If page 2 comes back as an Error, that same Error is the result, page 3 is never requested, and the entity already loaded for page 1 is dropped. I prefer that to a short list presented as a Success, since the caller could not tell it from a complete one.

The edges come out simply. An empty range such as 3..1, or an empty list of rewriteIdes, never enters the loop, so the result is a Success with an empty list and no load at all. A rewriteIde given twice is loaded twice, which keeps positions in the result aligned with the input. Page numbers get no checking, just as the single load passes them on as given. The helper does not catch exceptions either, so whatever a single load throws still reaches the caller. A range reaching past the last page is also not cut short; what such a page contains is probably up to the server.

On the type side, a failed result can be returned as it is from the helper even though the success type becomes a list, in the same way the single loads already return a repository Error under a different success type. Reading data from a Success uses a safe call, so the helper works whether or not that property is declared nullable. The header comment has to change too, since it speaks of both methods awaiting one call, and the comment on getPhotoGalleries should point to the multi-page variant.

Tests with a fake repository should pin the order of the page numbers requested and of the results returned, the same Error instance coming back when the second of three loads fails, and the third load never being made. They should also cover the empty range and empty list with zero repository calls, a repeated rewriteIde giving two entries, and a single-page range giving a list of one.

@@ -1,8 +1,8 @@
 /*
- * Turns photo gallery responses from the repository into view entities for a gallery list and for
- * one gallery's detail. Both methods await one repository call. A Success whose data is a
- * BaseResponse has its model cast to the network entity and mapped, and a repository Error is
- * returned unchanged.
+ * Turns photo gallery responses from the repository into view entities for gallery lists and for
+ * gallery details. The single loads await one repository call each, and the loads for several pages
+ * or galleries repeat them one after another. A Success whose data is a BaseResponse has its model
+ * cast to the network entity and mapped, and a repository Error is returned unchanged.
  */
 package com.cyneria.ligtv.usecase
 
@@ -23,7 +23,7 @@
 ) {
     /**
      * tagId, pageNumber and pageSize are passed to the repository as given, with no range or null
-     * check here.
+     * check here. Loads a single page; getPhotoGalleryPages loads several.
      */
     suspend fun getPhotoGalleries(
         tagId: String?,
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Loads every page in pageNumbers for the same tagId and pageSize. A Success holds one view
+     * entity per page, in the order of the range. See loadInOrder for failures and empty ranges.
+     */
+    suspend fun getPhotoGalleryPages(
+        tagId: String?,
+        pageNumbers: IntRange,
+        pageSize: Int
+    ): DataHolder<List<PhotoGalleriesListViewEntity>> = loadInOrder(pageNumbers) { pageNumber ->
+        getPhotoGalleries(tagId, pageNumber, pageSize)
+    }
+
+    /**
      * Works the same way as getPhotoGalleries, but looks up one gallery by the rewriteIde string
      * and maps it to the detail view entity.
      */
@@ -67,4 +79,32 @@
         }
     }
 
+    /**
+     * Loads the detail of each gallery in rewriteIdes. A Success holds one view entity per entry, in
+     * the order given, so a repeated rewriteIde is loaded again.
+     */
+    suspend fun getPhotoGalleryDetails(
+        rewriteIdes: List<String>
+    ): DataHolder<List<PhotoGalleryDetaiViewEntity>> = loadInOrder(rewriteIdes) { rewriteIde ->
+        getPhotoGalleyDetail(rewriteIde)
+    }
+
+    /**
+     * Runs load for each key in turn. The first Error is returned as the whole result and the
+     * remaining keys are not loaded. Without any keys the result is a Success with an empty list.
+     */
+    private suspend fun <K, V : Any> loadInOrder(
+        keys: Iterable<K>,
+        load: suspend (K) -> DataHolder<V>
+    ): DataHolder<List<V>> {
+        val loaded = mutableListOf<V>()
+        for (key in keys) {
+            when (val result = load(key)) {
+                is DataHolder.Success -> result.data?.let { loaded.add(it) }
+                is DataHolder.Error -> return result
+            }
+        }
+        return DataHolder.Success(loaded)
+    }
+
 }
